Pipa login and pay use merchant settings that are frozen at the moment the class first loads. Whatever is written to the "user_info" preferences after that, for example updated othersdkextdata values from a later initialisation, is never used, so login and pay keep going out with old or empty merchant IDs and the pay sign is built from them. Login and every pay should use the merchant settings as they are currently stored, read through the calling activity. One pay request and its sign must always agree on the same values.

The three merchant values, merchantId, merchantAppId and appId, are private static fields filled from the "user_info" preferences in their initialisers. The class comment says so plainly: they are read once, when the class loads, and later writes are not seen. Since the class is probably first touched by the first login call, whatever the preferences hold at that moment stays fixed for the rest of the process.

Both entry points depend on those frozen fields. loginSDK hands them straight to PipawSDK's login, and paySDK copies them into the PayRequest and puts them at the front of the string that is sent off to be signed. If the othersdkextdata keys are written or changed after the first use, which is plausible when the settings come from a server-driven init, the pay request and its sign keep carrying the stale values.

What I want is for each login and each pay to read the settings again at the time of the call. paySDK already proves that reading "user_info" through the passed Activity is the normal pattern here: it opens the same preferences file to get pipaw_payerId. So the calling context is enough, and it gives the same file as MyApplication.context, because the name and mode match.

I add one private helper that takes a Context, opens "user_info", reads the three keys with the same names and the same empty-string defaults as the field initialisers, stores them back into the fields, and returns them as a three-element array in the order merchantId, merchantAppId, appId. Storing them back keeps the fields meaningful for any other code in the class that might read them later. Returning a snapshot matters for the pay path.

The reason for the snapshot is that paySDK uses the merchant values in two places: the three setters on PayRequest and the signData string. If paySDK read the static fields in both places, a login on another thread could reload them in between, and the request could carry one merchant ID while being signed with another. Taking the returned array once at the top of paySDK and using it in both places means the request and its sign always agree. I also mark the helper synchronized, so two simultaneous reloads cannot interleave and hand back a mix of old and new values.

I considered dropping the static initialisers and the static sharedPreferences field entirely and reading lazily only. That would also remove the need for MyApplication.context at class load. But the static field has package visibility, so something else in the package might rely on it, and the initial values are harmless. So the field and the initialisers stay as they are, and only the class comment changes. It now says the values are read at class load and again before each login and pay, and that MyApplication.context still has to be set before first use. The old sentence saying later writes are not seen would otherwise be false.

loginSDK changes from passing the three fields to passing the three entries of the freshly read array. paySDK gets the reload just after it opens its local preferences. The PayRequest merchant setters and signData then use the array entries. Everything else in paySDK keeps its present form. The payerId fallback of "1", the extraParam format, the isPipawId flag, the order of concatenation in signData, and the worker thread that signs and then opens the pay page on the UI thread are untouched. The callers keep calling loginSDK(this) and paySDK(this, intent, merchantsOrder) exactly as before, since no signature changes.

Here is an example. Suppose that when the class loads, "user_info" has no othersdkextdata1, so merchantId is "". Later the store gets othersdkextdata1 = "1001", othersdkextdata2 = "20" and othersdkextdata3 = "3". A pay then comes in with payerId "1", order "A1", desc "gold", account "6", cpid "12" and gameid "34". extraParam is "A1@1234" in both versions. Today the request carries merchant ID "" with merchant app ID "20" and app ID "3" only if those were present at load. If none of them were, signData starts with the payerId and reads "1A1gold6A1@1234". With the new lines the request carries "1001", "20" and "3", and signData is "10012031A1gold6A1@1234".

In the second example nothing changes after load. The reload returns exactly the values the initialisers already produced, so the request and signData are the same as today. That is the compatibility case I care about most.

There are a few edge cases. A key that is still missing at call time gives "", which is the same default as today, so behaviour for an unconfigured app does not get worse. The Context passed in is always an Activity from the callers, so getSharedPreferences is available. The reload runs on the calling thread before the worker thread starts. The worker only touches payRequest, signData and context, and the merchant values in payRequest and signData are already fixed by then.

A test should pin down three things. First, writing new othersdkextdata values after the first login makes the next login and pay use them. Second, with unchanged preferences the PayRequest fields and signData are identical to the current output for the same inputs. Third, within one paySDK call the merchant values in the request and at the front of signData always match, even if the preferences change during the call.

@@ -19,8 +19,9 @@
 
 public class PipaSDK {
 	/**
-	 * These values are read once, when the class loads, so later writes to "user_info" are not
-	 * seen. MyApplication.context must be set before this class is first used.
+	 * These values are read when the class loads and read again from the calling activity before
+	 * each login and pay, so later writes to "user_info" are used by the next call.
+	 * MyApplication.context must still be set before this class is first used.
 	 */
 	static SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	private static String merchantId = sharedPreferences.getString("othersdkextdata1", "");
@@ -59,17 +60,37 @@
     }
 	
     /**
+     * 重新读取商户配置
+     * Reads the merchant settings again from "user_info" and stores them in the static fields.
+     * The returned array is a snapshot in the order merchantId, merchantAppId, appId, so one
+     * call can use the same values throughout.
+     * @param context
+     * @return 商户ID, 商户应用ID, 应用ID
+     */
+    private static synchronized String[] reloadMerchantConfig(Context context) {
+    	SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    	merchantId = preferences.getString("othersdkextdata1", "");
+    	merchantAppId = preferences.getString("othersdkextdata2", "");
+    	appId = preferences.getString("othersdkextdata3", "");
+    	return new String[] { merchantId, merchantAppId, appId };
+    }
+	
+    /**
 	 * Pipa调起登录页面
 	 * @param context
 	 */
     public static void loginSDK(Activity context) {
+		// 每次登录前重新读取商户配置
+		String[] config = reloadMerchantConfig(context);
 		// 参数：activity, 商户ID, 商户应用ID, 应用ID
-		PipawSDK.getInstance().login(context, merchantId, merchantAppId, appId);
+		PipawSDK.getInstance().login(context, config[0], config[1], config[2]);
 	}
     
     public static void paySDK(final Activity context, final Intent payIntent, String merchantsOrder) {
 
     	SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    	// 每次支付前重新读取商户配置；本次支付的请求和签名都用这份值
+    	final String[] config = reloadMerchantConfig(context);
     	// Falls back to "1" when no payer id was stored.
     	String payerId = sharedPreferences.getString("pipaw_payerId", "1");
     	MLog.i("payerId2------------>" + merchantsOrder);
@@ -82,9 +103,9 @@
 		String extraParam = exOrderNo + "@" + bundle.getString("cpid") + bundle.getString("gameid");
 		
 		final PayRequest payRequest = new PayRequest();
-		payRequest.setMerchantId(merchantId);
-		payRequest.setMerchantAppId(merchantAppId);
-		payRequest.setAppId(appId);
+		payRequest.setMerchantId(config[0]);
+		payRequest.setMerchantAppId(config[1]);
+		payRequest.setAppId(config[2]);
 		payRequest.setPayerId(payerId); // 不是pipaId则为游戏方的用户id
 		payRequest.setIsPipawId("true");
 		payRequest.setExOrderNo(exOrderNo);
@@ -93,7 +114,7 @@
 		payRequest.setExtraParam(extraParam);
 		
 		// 商户密钥只在飞鱼服务器：待签名串在工作线程交服务器签名(MD5)，再调起支付页面
-		final String signData = merchantId + merchantAppId + appId + payerId + exOrderNo + desc + account + extraParam;
+		final String signData = config[0] + config[1] + config[2] + payerId + exOrderNo + desc + account + extraParam;
 		// The sign is set before the pay page is opened, so the request never reaches the SDK
 		// unsigned.
 		new Thread() {
